Price breakdown rows that have child calculations open independently of each other. Once a user has opened several, the sheet grows long, and the row they just tapped can sit far from the total they want to compare it with. Screens that show the breakdown should be able to choose a mode in which at most one such row is open: opening a row closes the other one, and a list that starts with several open rows shows only the first of them open. The listener must hear about rows closed by a tap. Screens that do not choose this mode must behave as they do today.

Today the expand toggle in onBindViewHolder knows only its own row. A tap on labelCta flips calculationItem.isExpanded and reports the new state to abstractPricingActionListener, and nothing at that point considers the other entries of listCalculation. Since the expand state is stored on each Calculation, every row that has been opened stays open until it is tapped again. The constructor takes only the list, the moduleProps and the listener, so a screen has no means of asking for anything else.

A small example shows the effect. Take three rows, A, B and C, where A and C have children and B has none, and let A be open already. A tap on C currently sets C.isExpanded to true and calls onCalculationUpdated(true, C). A.isExpanded is still true, so two nested lists are open. With the new mode on, the same tap first sets A.isExpanded to false and calls onCalculationUpdated(false, A), and then opens C exactly as before. The flags end up as false for A and true for C.

I make this a constructor parameter, singleExpansion, placed last and defaulting to false. AbstractPricingBottomSheet constructs this adapter, and a trailing default parameter lets that construction compile unchanged and keep the independent rows it gets now. Making the mode the only behaviour would be less code, but it would change an existing screen that has not asked for it.

The closing has to happen inside the adapter rather than in the listener. A listener could set isExpanded to false on the other items, but it would then need to know their positions and ask for a rebind, and it may be null, in which case the KDoc promises that clicks still toggle locally. The adapter already owns both the list and the toggle, so collapseOtherRows walks listCalculation by index and can notify the right position directly.

The click handler calls collapseOtherRows only when singleExpansion is set and the tapped item is not yet expanded. Closing a row should not touch any other row, and the check sits before the flip, so isExpanded still holds the old state at that moment. Everything after it in the handler stays as it is, and the tapped row still follows the same route as before in both modes.

Each row that is closed this way is reported through onCalculationUpdated(false, item), the same callback a manual close uses. Leaving it out would let a listener that tracks open rows believe that A is still open. The order is fixed: closed rows are reported first and the opened row last, so the final call describes what the user just did. Whoever turns the mode on still has to check that their listener copes with two calls for a single tap.

A closed row must also be redrawn, and a plain notifyItemChanged(index) would be heavier than the change deserves. It triggers a full bind, which redoes the text styling and nests a new SubItemAdapter, and the default item animator may cross-fade the row between two holders. I therefore pass EXPAND_STATE_PAYLOAD and override the onBindViewHolder variant that takes payloads. When every payload is that constant, it only calls updateExpandIcon with the item's current state. In any other case it calls super, which goes on to the normal two-argument bind.

The payload test needs isNotEmpty as well as all, because all returns true for an empty list. Without that guard every ordinary bind would be treated as a chevron refresh, and new rows would never receive their label or amount. RecyclerView drops the payload when the row is not attached, and that row simply gets a full bind later. That bind reads isExpanded as false, so a closed row that is off screen comes back closed too.

Not every Calculation with isExpanded set is really an open row. A popup row hides ivDropDown and uses its CTA for something else, and a row without children has nothing to open. If such an item arrived with the flag set, closing it would report a change the user never saw. isExpandable therefore requires a non-empty childCalculationList and excludes popup rows. I move the popup comparison from the bind into opensPopup so that both places share one rule. It keeps the case-insensitive equals, so a null properties or view still counts as not being a popup.

The tapped item is excluded by reference, with !== rather than !=. Calculation is probably a data class, and two rows with the same label and value would then compare as equal. An equality check could skip a genuine second row and leave it open, whereas identity singles out exactly the object whose toggle was tapped.

The list can also start with several open rows, because the flag lives on the items and survives a new adapter being built around the same objects. For flags of true, false and true on A, B and C, the present code leaves all three as they are and shows both A and C open. In the new mode the init block keeps the first expandable open row and clears the rest, which gives true, false and false. The listener is not called here, since no row has been toggled and the adapter has not shown anything yet. With singleExpansion false, init does nothing to the items.

Tests should pin down both modes. With the default, opening C while A is open must leave A open and produce one callback. With the mode on, the same tap must produce false for A and then true for C, and tapping C again must close only C. Further cases worth having are an initial list with two open rows, a popup row whose flag is set and must stay untouched, two equal but distinct items, and a payload bind that leaves the row's label and nested adapter alone.

@@ -6,6 +6,8 @@
  * earlier ones. It then either wires a popup CTA and returns early, or, for rows with child
  * calculations, nests a SubItemAdapter behind an expand toggle. Clicks are forwarded to the
  * nullable CalculationListener, and the expand state is stored on the Calculation object itself.
+ * In single expansion mode, opening one row closes any other open row. The closed row is rebound
+ * with a payload that refreshes only its chevron and nested list.
  */
 package com.Bralenor.nextGenCart.presentation.adapter
 
@@ -34,12 +36,25 @@
 /**
  * moduleProps supplies the checked and unchecked checkbox image sources. When
  * abstractPricingActionListener is null, clicks still toggle expansion locally but report nothing.
+ * When singleExpansion is true, at most one row with child calculations is open at a time. By
+ * default every row opens and closes independently.
  */
 class CalculationAdapter(
     private val listCalculation: List<Calculation>,
     private val moduleProps: ModuleProps?,
-    private val abstractPricingActionListener: CalculationListener?
+    private val abstractPricingActionListener: CalculationListener?,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<CalculationAdapter.CalculationViewHolder>() {
+
+    init {
+        // The expand state lives on the items, so a list can arrive with several open rows. Only
+        // the first one stays open. No row has been toggled yet, so the listener is not told.
+        if (singleExpansion) {
+            listCalculation.filter { it.isExpanded && isExpandable(it) }
+                .drop(1)
+                .forEach { it.isExpanded = false }
+        }
+    }
 
     class CalculationViewHolder(val binding: AbstractPricingRvItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -59,6 +74,22 @@
     }
 
     override fun getItemCount(): Int = listCalculation.size
+
+    /**
+     * A row closed by collapseOtherRows only needs its chevron and nested list refreshed. Any
+     * other bind, including one without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CalculationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_STATE_PAYLOAD }) {
+            updateExpandIcon(listCalculation[position].isExpanded, holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CalculationViewHolder, position: Int) {
         val binding = holder.binding
@@ -177,10 +208,8 @@
             ViewUtils.hide(binding.tvStrikeThruValue)
         }
 
-        val calculationProperties = calculationItem.properties
-        // The case-insensitive equals on a nullable String yields false when properties or view is
-        // null, so those rows fall through to the child list logic.
-        if (calculationProperties?.view.equals("popup", true)) {
+        // Rows that do not open a popup fall through to the child list logic.
+        if (opensPopup(calculationItem)) {
             ViewUtils.hide(binding.ivDropDown)
             ViewUtils.showView(binding.ivInfoIcon)
             // The popup CTA calls onBaseCalculated and then onCalculationUpdated(true). The return
@@ -209,6 +238,10 @@
             // object restores the open or closed state. The listener receives the new state before
             // the icon is refreshed.
             binding.labelCta.setSafeClickListener {
+                // Other rows are closed and reported before this one opens.
+                if (singleExpansion && !calculationItem.isExpanded) {
+                    collapseOtherRows(calculationItem)
+                }
                 calculationItem.isExpanded = !calculationItem.isExpanded
                 if (calculationItem.isExpanded) {
                     abstractPricingActionListener?.onCalculationUpdated(true, calculationItem)
@@ -245,4 +278,33 @@
     private fun onLabelClick(calculationItem: Calculation) {
         abstractPricingActionListener?.onOptionalCalculationChanged(calculationItem)
     }
+
+    /**
+     * Closes every open row except openingItem and reports each one to the listener. Items are
+     * compared by reference, because two rows may hold equal values.
+     */
+    private fun collapseOtherRows(openingItem: Calculation) {
+        listCalculation.forEachIndexed { index, item ->
+            if (item !== openingItem && item.isExpanded && isExpandable(item)) {
+                item.isExpanded = false
+                abstractPricingActionListener?.onCalculationUpdated(false, item)
+                notifyItemChanged(index, EXPAND_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /** Only rows with child calculations that do not open a popup have an expand toggle. */
+    private fun isExpandable(calculationItem: Calculation): Boolean =
+        !opensPopup(calculationItem) && !calculationItem.childCalculationList.isNullOrEmpty()
+
+    /**
+     * The case-insensitive equals on a nullable String yields false when properties or view is
+     * null.
+     */
+    private fun opensPopup(calculationItem: Calculation): Boolean =
+        calculationItem.properties?.view.equals("popup", true)
+
+    private companion object {
+        const val EXPAND_STATE_PAYLOAD = "expand_state"
+    }
 }
